When one of the profile-screen tests fails because a view or a started screen is missing, the failure says almost nothing. The shared helpers end in a bare NullPointerException when a layout no longer has the expected view. The about-page and settings checks throw the same way when a tap opens no screen. The HTML check fails without showing the page that was loaded. I want each of these failures to name what was missing (the view, the link or the page content) so that a broken layout or a changed link can be spotted from the test report alone.

The helpers at the top of the class look views up with findViewById and use the result at once. click calls performClick on it and text casts it to TextView and reads its text. memberIcon calls getDrawable on the ImageView and hands the drawable straight to shadowOf. If a layout renames or drops one of these ids, every test that touches it dies with a NullPointerException inside a helper. The stack trace points at the helper line, not at the id that went missing. A null drawable on iv_member fails the same way, one step further on.

The tests themselves have the same gap. In the about test, the loop takes shadowOf(a).getNextStartedActivity() and calls getIntExtra on the result right away. If one of the three links stops starting an activity, the test throws a NullPointerException and never says which link it was. The settings test does the same with getComponent() on the intents from rl_user_detail and rl_user_safe. Finally, the heading check is a plain assertTrue on data.contains(...). When it fails, the report says only that something was false. It shows neither the expected heading nor the HTML actually loaded.

I want one lookup helper that every view access goes through. It returns the view typed as the caller needs and asserts it is not null. The assertion message carries the activity's simple class name and the resource entry name from getResources().getResourceEntryName(id). That means a missing tv_contact reads as "AboutActivity has no view tv_contact" and no longer as a null dereference. click, text and memberIcon all route through it. memberIcon also asserts that the icon has a drawable before asking the shadow for its resource id. This needs assertNotNull and android.view.View imported.

I considered a message on each findViewById call in the test bodies. That would spread the same phrase over many lines and still leave click and text bare. Putting it in the helper covers every current and future use. Making the helper generic over View lets click use it without a cast. text still casts to TextView as it does now, so a view of the wrong type keeps giving a ClassCastException, which already names both types.

In the about loop, I read the link's text before checking the intent, so the link can be named in the message. That read happens right after the click, as before, and the view's text does not depend on the intent, so moving it up changes nothing the test checks. Then I assert the intent is not null with a message like "tapping 隐私政策 started no activity", whatever the link's text is. The flg and toolbar-title comparisons get messages naming the link. The heading check keeps the same contains test, but its message now prints the expected h3 element and the full HTML. For example, if the loaded data were "<html><body>x</body></html>" for a link whose text is T, the current report is a bare AssertionError. The new one reads "page for T lacks <h3>T</h3>: <html><body>x</body></html>".

In the settings test, both started intents are checked for null before getComponent is called, with messages naming rl_user_detail and rl_user_safe. I store the second intent in a local so that the null check and the class-name comparison work on the same object. Calling getNextStartedActivity twice would pop two different entries.

Everything that passes today still passes. Each new assertNotNull holds whenever the old code would have gone on without a NullPointerException. The equality and contains checks compare the same values as before, and only the messages are new. No check is loosened or dropped. The member-centre and feedback tests change only through the helpers, so their assertions stay exactly as they are.

One edge case is getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource. It is evaluated on every call, because the message is built before assertNotNull runs, but every id passed in comes from R.id, so that does not arise. A quick way to confirm the messages is to point one click temporarily at an id absent from that layout. The report should show the activity's simple name and the id's entry name in place of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.valvitec.book.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,19 +54,29 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    private static <V extends View> V view(Activity a, int id) {
+        // Fails with the screen and the id's resource name instead of a bare NullPointerException
+        // when a layout no longer has the view a test expects.
+        V v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private static int memberIcon(Activity a) {
         // Reads the resource id the ImageView's drawable was created from, so member state is
         // compared by resource rather than by pixels.
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_member)).getDrawable()).getCreatedFromResId();
+        ImageView icon = view(a, R.id.iv_member);
+        assertNotNull("iv_member shows no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -108,17 +120,20 @@
         for (int i = 0; i < 3; i++) {
             click(a, ids[i]);
             Intent intent = shadowOf(a).getNextStartedActivity();
+            String title = text(a, ids[i]);
+            // A link that opens nothing is reported by its text rather than as a null intent.
+            assertNotNull("tapping " + title + " started no activity", intent);
             // The three links pass flg 1, 2 and 3 in order. Each link's own text becomes the
             // WebActivity's title and an h3 heading in the loaded HTML.
-            assertEquals(i + 1, intent.getIntExtra("flg", 0));
-            String title = text(a, ids[i]);
+            assertEquals("flg passed by " + title, i + 1, intent.getIntExtra("flg", 0));
             // The captured intent is run as a real WebActivity so the HTML it hands to
             // loadDataWithBaseURL can be checked.
             WebActivity web = start(WebActivity.class, intent);
-            assertEquals(title, text(web, R.id.toolBar_title));
-            ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+            assertEquals("title of the page opened by " + title, title, text(web, R.id.toolBar_title));
+            ShadowWebView page = shadowOf((WebView) view(web, R.id.web_view));
             waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-            assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
+            String html = page.getLastLoadDataWithBaseURL().data;
+            assertTrue("page for " + title + " lacks <h3>" + title + "</h3>: " + html, html.contains("<h3>" + title + "</h3>"));
         }
     }
 
@@ -162,6 +177,7 @@
 
         click(a, R.id.rl_user_detail);
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rl_user_detail started no activity", detail);
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The icon, name and sex extras given to settings are passed on unchanged to the user
         // detail screen.
@@ -169,6 +185,8 @@
         assertEquals("书友1111", detail.getStringExtra("name"));
         assertEquals(1, detail.getIntExtra("sex", 0));
         click(a, R.id.rl_user_safe);
-        assertEquals(UserSafeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent safe = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rl_user_safe started no activity", safe);
+        assertEquals(UserSafeActivity.class.getName(), safe.getComponent().getClassName());
     }
 }
